In the feedback screen, once a picture has been attached there is no way to take it back out. A user who picks the wrong photo has to leave it in the feedback, since every stored path is uploaded on submit. The wrong photo also keeps taking one of the four slots when the user adds more. Please let the user remove a single attached picture straight from the thumbnail row, after a short confirmation so it is not lost by accident. A removed picture should disappear from the row, should not be uploaded, and its slot should be free for a new pick.

Right now the thumbnail row is built by handleCommentPicList. For every path it inflates one item, sets the image and attaches a single click listener. That listener opens CommentLargeImageActivity with the path list and the item's index. Nothing else is wired to a thumbnail. The only ways imageUrls can change are appending from the selector result, overwriting entries with their compressed cache paths, and replacing the whole list when the large-image screen sends one back. So inside this screen a wrongly chosen picture stays in imageUrls. submitFeedback then uploads it, because it loops over every entry and enqueues an ApiUpload for each.

It also takes a slot. The add button asks the selector for MAX_PIC - imageUrls.size() more pictures. With three pictures stored, one of them wrong, the user is offered only one more and can never get rid of the unwanted one. The large-image screen may well let a picture be dropped before its list comes back, but that is another screen's behaviour and not something this activity offers. A direct way to remove a picture from the row belongs here.

I want a long press on a thumbnail to mean "remove this one", while a short tap still opens the large view. The removal should first be confirmed. The file already has showMessageOKCancel, which builds an AlertDialog with a "确定" button bound to a listener and a "取消" button that just dismisses. I can reuse it as it is with a short message asking whether to delete this picture. That keeps the dialog style identical to the permission prompt and needs no new imports: DialogInterface and View are already imported, and View.OnLongClickListener is part of View.

The index for the long press is already there. The loop copies i into finalI for the click listener, and the same final variable can be captured by the long-click listener. It goes to a small method that shows the confirmation. On confirm, a second method removes that index from imageUrls and rebuilds the row. The long-click handler returns true, so the press is consumed and does not also fire the short-tap navigation.

Why rebuild the row instead of just removing one child view from the LinearLayout? The remaining thumbnails captured their positions in finalI when they were built. After removing index 1 from a list of three, the old third item would still think it is index 2 while the list has only two entries. Its tap would send a stale KEY_CURRENT_INDEX, and a later long press would hit the wrong picture or none. handleCommentPicList already throws away the old LinearLayout and makes a new one, so calling it again keeps every captured index aligned with imageUrls.

The rebuild must pass isFromBack as true. With false, every path would be compressed again into a new path from FileUtils.getCachePath and written back into imageUrls. The stored entries are already compressed copies after the selector round, so that would compress them a second time at quality 95 and write new cache files for nothing. With true the method only sets the image URI from each path and touches neither the files nor the list. Both callers, and now the new one, hand in imageUrls itself, so paths and imageUrls remain the same list, and the click listener's cast to ArrayList still holds.

Take an example. imageUrls holds three compressed paths a, b and c. Today, long-pressing b does nothing. Tapping add asks the selector for 4 - 3 = 1 picture, and submit enqueues ApiFeedBack plus three uploads. With the new lines, long-pressing b and confirming leaves imageUrls as a and c. The row shows two thumbnails with indices 0 and 1, add offers 4 - 2 = 2, and a valid submit enqueues the feedback plus two uploads. Pressing "取消" instead leaves all three in place, since the negative button has no listener.

For edge cases, removing the last remaining picture leaves an empty LinearLayout in hsv_comment_imgs, which is the same as the state before anything was picked. imageUrls is empty and the selector again offers four. The confirm callback runs later than the press, so I check that the index is still inside imageUrls before removing, rather than trusting the captured value blindly. Nothing deletes the compressed file on disk. Its origin depends on FileUtils.getCachePath, and after a round trip through the large-image screen a path may not be one this activity created. Dropping it from the list is enough to keep it out of the upload.

Several comments have to follow. The class header describes how imageUrls changes and should mention the long-press removal. The comment on finalI says it exists for the listener sent with KEY_CURRENT_INDEX and should now mention the long-press listener too. The documentation of handleCommentPicList should say that a long press offers removal and that the rebuild then uses isFromBack true. Nothing a caller uses changes: the public keys, the request codes, the submit flow and the permission handling stay as they are.

A test should open the screen, put a few paths into the row, long-press the middle thumbnail and confirm the dialog. It should then check that imageUrls lost exactly that entry, that the row's LinearLayout has one child fewer, and that a tap on what is now the second thumbnail sends index 1 with the shortened list. A second case should press cancel and check that nothing changed.

@@ -4,7 +4,8 @@
  * validates them, enqueues ApiFeedBack, then enqueues one ApiUpload per stored picture path.
  * Picked pictures come back through onActivityResult, are compressed into cache paths that
  * overwrite their entries in imageUrls, and are drawn as a thumbnail row; a list returned from
- * CommentLargeImageActivity replaces imageUrls.
+ * CommentLargeImageActivity replaces imageUrls. Long-pressing a thumbnail asks whether to remove
+ * that picture; on confirmation it is dropped from imageUrls, so it is neither shown nor uploaded.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -188,7 +189,9 @@
        * path and replaces whatever the scroll view held. When isFromBack is false, each path is
        * compressed into a path from FileUtils.getCachePath, and that path is written into
        * imageUrls at the same index; this lines up with paths because the only caller passing
-       * false hands in imageUrls itself.
+       * false hands in imageUrls itself. A long press on any thumbnail offers to remove that
+       * picture; the row is then rebuilt from imageUrls with isFromBack true, so the remaining
+       * paths are not compressed again and every thumbnail gets its new index.
        */
       private void handleCommentPicList(final List<String> paths,boolean isFromBack) {
           LinearLayout rootview = new LinearLayout(this);
@@ -205,8 +208,8 @@
                   sdv_pic.setImageURI(Uri.parse("file://" + path));
                   imageUrls.set(i, path);
               }
-              // Copy of the loop index for the listener, sent as KEY_CURRENT_INDEX together with
-              // the path list.
+              // Copy of the loop index for the listeners: the click sends it as KEY_CURRENT_INDEX
+              // together with the path list, the long press uses it to pick the picture to remove.
               final int finalI = i;
               sdv_pic.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -219,6 +222,13 @@
                       startActivityForResult(intent, REQUEST_CODE_PICTURE);
                   }
               });
+              sdv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      confirmRemovePicture(finalI);
+                      return true;
+                  }
+              });
               AutoUtils.auto(commentView);
               rootview.addView(commentView);
           }
@@ -226,6 +236,28 @@
           hsv_comment_imgs.addView(rootview);
       }
 
+
+    /**
+     * Asks before removing the picture at index; "取消" leaves everything as it is.
+     */
+    private void confirmRemovePicture(final int index) {
+        showMessageOKCancel(this, "确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(index);
+            }
+        });
+    }
+
+    /**
+     * Drops the path at index from imageUrls and redraws the row without compressing, so submit
+     * uploads only the pictures left and the selector offers the freed slot again.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= imageUrls.size()) return;
+        imageUrls.remove(index);
+        handleCommentPicList(imageUrls, true);
+    }
 
     /**
      * Checks in order that content is present, that phone is present, and that content has at
